When a user deletes a shorthand record, or a batch of them, the confirmation shows only the record's name or the number of selected records. It does not say how much storage the voice and document files take up, although the export dialog already shows those sizes. People often delete to make room, so the size should be visible before they confirm. Both confirmations should add the combined voice and document size in brackets after the current text. A record without a name shows just the size, and if the recorded size is zero the text stays as it is today. Export figures must not change.

The two delete confirmations are built the same way. The single one, in onDel, passes bean.nikeName straight to setDesc. The batch one, in onDelAll, passes the ym_short_batch_del_n string formatted with chooseBeans.size(). Neither says anything about storage, so a user who wants to free space has to confirm without knowing whether the record is a short memo or a long recording.

The data is already to hand. onExportAll walks the same kind of selection, adds up voiceSize and xmlSize from each ShorthandTable, and passes both totals through FileManager's sizeFormat into the export dialog. So the need is not for new information but for using existing fields in a second spot. Since the confirm handlers probably remove both the voice and the document file, the figure that matters for deletion is the sum of the two, not the split that export shows.

I could copy the summing loop from onExportAll into onDelAll, but then two loops would have to agree on which fields count. I prefer to move the summing into two small methods, sumVoiceSize and sumDocSize, and have both the export and the batch delete call them. Export keeps its two separate figures because the user picks voice and document independently there. While I am in that block, the locals voiceTime and docTime get names that say size, since they hold no time at all.

The text itself goes through one more method, withFileSize, which takes the current description and the two sizes as long values. Both confirmations use it, so they cannot drift apart in format. Taking longs also means the addition is done in long arithmetic for a single record, just as the existing accumulation does for a batch. A bracketed size needs no label, which matters because a sentence such as "frees this much" would need a new string resource for every language the app supports. The size stays readable next to any translation of the batch text.

For a concrete single case, take a record named "memo" with voiceSize 2048 and xmlSize 512. Today setDesc receives "memo" and nothing else. With the new lines withFileSize computes 2560, and setDesc receives "memo", a space, and the formatted form of 2560 in brackets. I do not pin the exact formatted text here, because that is decided by sizeFormat and this change should simply follow it.

For a batch, take two records with voice sizes 1024 and 2048 and document sizes 100 and 200. Today the description is only the batch string with the count 2. Afterwards sumVoiceSize gives 3072 and sumDocSize gives 300, so the bracketed figure is the formatted 3372. The export dialog for the same selection still receives the formatted 3072 and the formatted 300, exactly as the present loop produces.

Two edge cases need a decision. If the total is zero, perhaps because a record was saved without sizes, a bracketed zero would suggest that nothing is stored, which may not be true. In that case withFileSize returns the description untouched and the dialog reads as it does now. The other case is a missing name. Passing a null nikeName to setDesc is one thing, but concatenating it would print the word "null" in front of the size. So an empty or null description gives the bracketed size on its own.

The figure is what the record says, not what the disk says. I could measure the files through their paths, but that adds file access on the way to opening a dialog, and it could disagree with the export dialog for the same record. Using the stored sizes keeps the two consistent. Should a stored size ever be out of date, both dialogs would be wrong in the same way, and that would be better mended where the size is written.

In onDelAll the sums are taken when the dialog is built, from the same chooseBeans list whose size goes into the count, so the number of records and the bracketed figure describe the same selection. The titles, the buttons and the order in which the dialog is set up stay as they are. The class's description at the top of the file gains a sentence about the confirmations. FastBindingShorthandMainFragment takes an existing ShorthandMainFragment instance in its create method, and nothing about that is affected because the new methods are private.

A test should pin down the composed text rather than the look of the dialog. I would check a named record with both sizes, a record with only a voice size, a record whose sizes are both zero, which must yield the bare name, and a nameless record, which must yield the bracketed size without the word "null". For batches, one check with two records should compare the bracketed figure with the formatted sum. A matching check on export should confirm that the two totals still arrive separately and in the same order, voice first and document second.

@@ -5,7 +5,8 @@
  * offers rename, delete, export, details and cloud-disk sync. The main menu offers search, export,
  * sort, batch mode and the cloud disk. The isAdd and isSwitchLanguage flags are set before
  * navigating away and are read once in onResume. Online state is polled through a TimerManager
- * callback keyed by TAG, which onDestroy removes.
+ * callback keyed by TAG, which onDestroy removes. Delete confirmations, for one record or for a
+ * batch, also state the combined size of the voice and document files.
  */
 package com.obleto.shorthand.main;
 
@@ -207,7 +208,10 @@
                     @Override
                     public void onDel() {
                         CustomConfirmDialog dialog = new CustomConfirmDialog(getContext());
-                        dialog.setTitle(getString(R.string.app_is_to_del)).setDesc(bean.nikeName)
+                        // The size follows the name, so the user sees how much storage the
+                        // record's voice and document take up before confirming.
+                        String delDesc = withFileSize(bean.nikeName, bean.voiceSize, bean.xmlSize);
+                        dialog.setTitle(getString(R.string.app_is_to_del)).setDesc(delDesc)
                                 .setPositiveButton((dialogInterface, which) -> {
                                     dialogInterface.dismiss();
                                     morePopupWindow.dismiss();
@@ -287,6 +291,41 @@
         shorthandNetworkManager.onUploadUrl(diskBean);
     }
 
+    /**
+     * Adds up voiceSize across the records. For example, 1024 and 2048 give 3072.
+     */
+    private long sumVoiceSize(List<? extends ShorthandTable> tables) {
+        long total = 0;
+        for (ShorthandTable table : tables) {
+            total += table.voiceSize;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up xmlSize, the document size, across the records.
+     */
+    private long sumDocSize(List<? extends ShorthandTable> tables) {
+        long total = 0;
+        for (ShorthandTable table : tables) {
+            total += table.xmlSize;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the combined, formatted size in brackets after the description. A total of zero leaves
+     * the description as it is, and an empty description gives the bracketed size alone.
+     */
+    private String withFileSize(String desc, long voiceSize, long docSize) {
+        long total = voiceSize + docSize;
+        if (total <= 0) {
+            return desc;
+        }
+        String size = "(" + FileManager.getInstance().sizeFormat(total) + ")";
+        return TextUtils.isEmpty(desc) ? size : desc + " " + size;
+    }
+
     @Override
     public void onBackClick() {
         try {
@@ -453,7 +492,10 @@
                                 return;
                             }
                             CustomConfirmDialog dialog = new CustomConfirmDialog(getContext());
-                            dialog.setTitle(getString(R.string.ym_short_batch_del)).setDesc(getString(R.string.ym_short_batch_del_n, chooseBeans.size()))
+                            // The count is followed by the size of all selected records together.
+                            String delDesc = withFileSize(getString(R.string.ym_short_batch_del_n, chooseBeans.size())
+                                    , sumVoiceSize(chooseBeans), sumDocSize(chooseBeans));
+                            dialog.setTitle(getString(R.string.ym_short_batch_del)).setDesc(delDesc)
                                     .setPositiveButton((dialogInterface, which) -> {
                                         // Each selected record is flagged as deleted, saved,
                                         // removed from the adapter and has its voice and document
@@ -484,16 +526,12 @@
                             Toast.makeText(requireContext(), getString(R.string.ym_short_batch_no_data), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The two totals add up voiceSize and xmlSize across the selection. For
-                        // example, voice sizes 1024 and 2048 give 3072 before formatting.
-                        long voiceTime = 0;
-                        long docTime = 0;
-                        for (ShorthandTable table : chooseBeans) {
-                            voiceTime += table.voiceSize;
-                            docTime += table.xmlSize;
-                        }
+                        // Voice and document totals stay separate here, because each can be
+                        // exported without the other.
+                        long voiceSize = sumVoiceSize(chooseBeans);
+                        long docSize = sumDocSize(chooseBeans);
                         CustomExportDialog dialog = new CustomExportDialog(getString(R.string.ym_short_export_n, chooseBeans.size())
-                                , FileManager.getInstance().sizeFormat(voiceTime), FileManager.getInstance().sizeFormat(docTime));
+                                , FileManager.getInstance().sizeFormat(voiceSize), FileManager.getInstance().sizeFormat(docSize));
                         dialog.setIsOnly(false);
                         dialog.setOnClickListener((isVoice, isDoc) -> {
                             for (ShorthandTable table : chooseBeans) {
